The list adapter promises that every change to the list notifies the adapter, but changes made through its iterators, list iterators and sub-lists reach the items silently. The inherited operations that work through those, such as removeIf or sort, are silent too, so the RecyclerView keeps an outdated picture of rows and count. Make every such change notify at the adapter position it touches, under the same lock as other mutations. Inserting a collection into a sub-list, or clearing one, should arrive as one range notification. removeAll and retainAll must keep their results and reported positions, and plain reading must behave as before.

The comment above the class says that every change to the list notifies the adapter, and the file header says that mutating methods take the lock, change the items and notify in one block. The iterator and sub-list methods break that promise. iterator() returns items.iterator() directly, both listIterator methods hand out the iterators of the backing list, and subList returns a raw view. The comment inside subList even admits that changes made this way reach the list without an adapter notification.

This matters because the adapter answers RecyclerView from the same items. Once an element disappears through a raw iterator, the item count is smaller than what RecyclerView was last told. At best the rows on screen are stale until something else refreshes them, and at worst a later layout pass finds counts that do not agree and throws, far away from the code that made the change.

The gap is also wider than explicit calls to remove on an iterator. The default removeIf of Collection removes through iterator(), and the default replaceAll and sort of List write through listIterator(). A caller of those on the adapter sees a plain list method and has little reason to suspect that it goes unannounced. Mending the iterators mends these inherited operations without overriding each one.

One option is to make the iterators and sub-lists read-only. That would honour the promise on paper, but it would turn calls that work today into UnsupportedOperationException, including the inherited defaults. Another is to call notifyDataSetChanged after any such change, which discards the position and the row animations. The position is known at the moment of the change, so I prefer to report it exactly.

For iteration I wrap the list iterator of items in a small inner class. The wrapper remembers the index of the element it returned last, because that is the element remove and set act on. For next that is nextIndex() read before stepping, and for previous it is nextIndex() read after stepping. An add goes in at nextIndex() as it stands before the insertion, so I read that first and report it.

It is tempting to find the position with indexOf, as removeAll and retainAll do now. There it works because earlier equal elements are already gone when the current one is handled. A general iterator has no such guarantee: with [a, b, a], stepping to the third element and removing only that one must report 2, while indexOf(a) gives 0. Besides, indexOf can be overridden, and LeagueSearchAdapter does so, so a tracked index is the firmer source.

On [a, b, c], taking iterator(), calling next() twice and then remove() leaves [a, c] today with no notification at all. Under the new code the list is again [a, c], and notifyItemRemoved(1) is sent while the lock is held. Removing after a call to previous() follows the same rule, since the remembered index is then the one the cursor has just moved back to.

Misuse has to stay as it is. The wrapper calls the source iterator first and notifies only afterwards, so a second remove without another step still throws IllegalStateException from the source and no false notification goes out. If the list is changed behind the iterator, the source throws ConcurrentModificationException before anything is announced. An invalid start index still fails inside items.listIterator(index).

With that iterator in place, removeAll and retainAll no longer need their own copy of the removal and notification code. They differ only in whether membership in the collection selects an element for removal, so both can go through one private helper that takes the wanted answer as a boolean. For [a, b, a] with a collection holding only a, today's loop reports index 0 and then index 1. The new helper steps to index 0 and removes it, passes b, then finds the last a at index 1, so the notifications are identical. The membership test still runs outside the lock and each single removal inside it.

The sub-list needs more than forwarding, because its indices are relative. I keep the raw view from items.subList and the start offset, and build the wrapper on AbstractList. Overriding get, size, set, add and remove is enough for its iterators, for removal by object, for removeIf and for sorting to pass through the notifying methods. Nested sub-lists also delegate to their parent, so subList(1, 4).subList(1, 2).set(0, x) ends up as a change at index 2 of the adapter.

Two operations deserve their own handling. Left alone, AbstractList clears by removing elements one at a time and inserts a collection one element at a time, which would send a run of single notifications. Overriding removeRange and addAll lets each become one range. With [a, b, c, d], subList(1, 3).clear() leaves [a, d] silently today; under the new code it leaves the same list and sends notifyItemRangeRemoved(1, 2). An empty range or an empty collection sends nothing.

The wrapper also has to maintain modCount whenever it changes structure, because AbstractList's own iterators and nested sub-lists compare it to detect interference. Changes made to the adapter outside the sub-list are still caught by the raw view, whose size and get throw ConcurrentModificationException. I mark the wrapper RandomAccess, since every get goes straight to the array-backed view and library algorithms choose their strategy by that marker.

Callers that only read see the same elements in the same order. Presenters that clear the adapter and add a fresh collection never touch these paths, and the selection actions pass the items field itself, which remains a raw list; writing to it directly stays unannounced. Code that already notifies by hand after sorting would now cause a redundant refresh, which is harmless but worth checking for. Sorting reports a change for every element, even those that do not move, because the default sort writes each one back.

Tests should record the notifications through an adapter data observer. They should cover remove, set and add after both next and previous, the second of two equal elements being removed through an iterator, and a repeated remove that throws without notifying. For sub-lists they should pin the offset on set, add and remove, the single range for clear and addAll, silence for empty input, and a nested sub-list. Finally, the [a, b, a] case for removeAll, with its mirror for retainAll, guards the positions those two report today.

@@ -2,8 +2,9 @@
  * Each holder is built from createItemView and the clickListener current at that moment. It is
  * bound by handing the item to the view, with the holder as the view's click listener, and the
  * view is cleaned up when recycled. Mutating list methods take lock, change items and send the
- * matching notification in the same block, while reads delegate straight to items without the
- * lock. Subclasses must supply createItemView.
+ * matching notification in the same block, and so do the iterators and sub-lists handed out,
+ * while reads delegate straight to items without the lock. Subclasses must supply
+ * createItemView.
  */
 package recycler;
 
@@ -13,11 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /*
  * A RecyclerView adapter that is also the List of its items; every change to the list notifies the adapter.
@@ -31,8 +34,8 @@
     public L clickListener;
 
     /**
-     * Guards each mutation together with its notification; reads, and the iteration in removeAll
-     * and retainAll, do not take it.
+     * Guards each mutation together with its notification, including those made through an
+     * iterator or a sub-list; reads, and the iteration in removeAll and retainAll, do not take it.
      */
     public final Object lock = new Object();
     public final ArrayList<T> items = new ArrayList<>();
@@ -150,39 +153,22 @@
     }
     @Override
     public final boolean removeAll(@NonNull final Collection<?> c) {
+        return removeMatching(c, true);
+    }
+    @Override
+    public final boolean retainAll(@NonNull final Collection<?> c) {
+        return removeMatching(c, false);
+    }
+    /**
+     * Removes every item whose membership in c equals contained. The iterator notifies each removal
+     * at the item's current index: [a, b, a] without its a's reports index 0, then index 1.
+     */
+    private boolean removeMatching(Collection<?> c, boolean contained) {
         boolean changed = false;
-        // Earlier equal elements were already removed, so indexOf finds the iterator's current
-        // element: [a, b, a] with c = {a} removes index 0, keeps b, then removes the second a at
-        // index 1.
-        for (final Iterator<T> it = items.iterator(); it.hasNext(); ) {
-            T item = it.next();
-            if (c.contains(item)) {
-                int position;
-                synchronized (lock) {
-                    position = indexOf(item);
-                    it.remove();
-                    changed = true;
-                    notifyItemRemoved(position);
-                }
-            }
-        }
-        return changed;
-    }
-    @Override
-    public final boolean retainAll(@NonNull final Collection<?> c) {
-        boolean changed = false;
-        // Same pattern as removeAll with the test inverted; each removal is notified at the item's
-        // current index.
-        for (final Iterator<T> it = items.iterator(); it.hasNext(); ) {
-            T item = it.next();
-            if (!c.contains(item)) {
-                int position;
-                synchronized (lock) {
-                    position = indexOf(item);
-                    it.remove();
-                    changed = true;
-                    notifyItemRemoved(position);
-                }
+        for (final Iterator<T> it = iterator(); it.hasNext(); ) {
+            if (c.contains(it.next()) == contained) {
+                it.remove();
+                changed = true;
             }
         }
         return changed;
@@ -228,7 +214,7 @@
     @NonNull
     @Override
     public final Iterator<T> iterator() {
-        return items.iterator();
+        return new NotifyingIterator(0);
     }
     @NonNull
     @Override
@@ -243,20 +229,20 @@
     @NonNull
     @Override
     public final List<T> subList(int fromIndex, int toIndex) {
-        // Returns a view backed by items, so changes made through it, like those made through the
-        // iterators, reach the list without an adapter notification.
-        return items.subList(fromIndex, toIndex);
+        // Returns a view backed by items; changes made through it, like those made through the
+        // iterators, notify the adapter at their position in the whole list.
+        return new NotifyingSubList(fromIndex, toIndex);
     }
 
     @Override
     @NonNull
     public final ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new NotifyingIterator(0);
     }
     @Override
     @NonNull
     public final ListIterator<T> listIterator(int index) {
-        return items.listIterator(index);
+        return new NotifyingIterator(index);
     }
 
     // object
@@ -272,4 +258,144 @@
     public final int hashCode() {
         return items.hashCode();
     }
+
+    // views
+
+    /**
+     * Iterates over items and notifies the adapter of each change made through it. The source
+     * iterator goes first, so a call it rejects sends no notification.
+     */
+    private final class NotifyingIterator implements ListIterator<T> {
+        private final ListIterator<T> source;
+        // Index of the element returned last, which is the one remove and set act on.
+        private int last = -1;
+
+        NotifyingIterator(int index) {
+            source = items.listIterator(index);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+        @Override
+        public T next() {
+            int index = source.nextIndex();
+            T item = source.next();
+            last = index;
+            return item;
+        }
+        @Override
+        public boolean hasPrevious() {
+            return source.hasPrevious();
+        }
+        @Override
+        public T previous() {
+            T item = source.previous();
+            last = source.nextIndex();
+            return item;
+        }
+        @Override
+        public int nextIndex() {
+            return source.nextIndex();
+        }
+        @Override
+        public int previousIndex() {
+            return source.previousIndex();
+        }
+        @Override
+        public void remove() {
+            synchronized (lock) {
+                source.remove();
+                notifyItemRemoved(last);
+            }
+        }
+        @Override
+        public void set(T element) {
+            synchronized (lock) {
+                source.set(element);
+                notifyItemChanged(last);
+            }
+        }
+        @Override
+        public void add(T element) {
+            synchronized (lock) {
+                int index = source.nextIndex();
+                source.add(element);
+                notifyItemInserted(index);
+            }
+        }
+    }
+
+    /**
+     * A range of items whose changes are notified at their index in the whole list. The iterators
+     * and nested sub-lists of AbstractList go through the methods below, so they notify as well.
+     */
+    private final class NotifyingSubList extends AbstractList<T> implements RandomAccess {
+        private final List<T> view;
+        private final int offset;
+
+        NotifyingSubList(int fromIndex, int toIndex) {
+            view = items.subList(fromIndex, toIndex);
+            offset = fromIndex;
+        }
+
+        @Override
+        public T get(int index) {
+            return view.get(index);
+        }
+        @Override
+        public int size() {
+            return view.size();
+        }
+        @Override
+        public T set(int index, T element) {
+            synchronized (lock) {
+                T old = view.set(index, element);
+                notifyItemChanged(offset + index);
+                return old;
+            }
+        }
+        @Override
+        public void add(int index, T element) {
+            synchronized (lock) {
+                view.add(index, element);
+                modCount++;
+                notifyItemInserted(offset + index);
+            }
+        }
+        @Override
+        public boolean addAll(Collection<? extends T> c) {
+            return addAll(size(), c);
+        }
+        @Override
+        public boolean addAll(int index, Collection<? extends T> c) {
+            synchronized (lock) {
+                int oldCount = view.size();
+                if (!view.addAll(index, c)) return false;
+                modCount++;
+                notifyItemRangeInserted(offset + index, view.size() - oldCount);
+            }
+            return true;
+        }
+        @Override
+        public T remove(int index) {
+            synchronized (lock) {
+                T removed = view.remove(index);
+                modCount++;
+                notifyItemRemoved(offset + index);
+                return removed;
+            }
+        }
+        // Called by clear, here and on nested sub-lists, so a cleared range is one notification.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            synchronized (lock) {
+                if (fromIndex >= toIndex) return;
+                view.subList(fromIndex, toIndex).clear();
+                modCount++;
+                notifyItemRangeRemoved(offset + fromIndex, toIndex - fromIndex);
+            }
+        }
+    }
 }
